The favourites screen only reads its records when it is first built. After opening a recording and coming back, the list still shows whatever was loaded at launch, even if the stored records have changed in the meantime. The pull-to-refresh gesture is also heavy-handed: it tears down and recreates the whole activity, which re-applies the window setup and requests a new native ad just to reload a list. Refreshing should reload the favourites in place, and returning to the screen should show the current records without any gesture from the user.

Right now everything that fills the list lives inline in onCreate. It runs after init(). It opens a DatabaseHelper, replaces recordedContacts with db.getAllContacts() and builds realContacts by matching numbers. It then toggles the hidemessage view and hands recordedContacts to recyclerAdapter. Nothing else ever runs this code. Pull-to-refresh reaches it only indirectly: onRefresh stops the spinner and calls recreate(), so the activity goes through a new onCreate. That re-runs the fullscreen flags and the native ad request, and reloads the list only as a side effect. Coming back from ListenActivity calls no part of onCreate, so the rows stay as they were.

The natural fix is to turn the loading code into a method the activity can call at any time, loadFavourites(). onCreate calls it once, onRefresh calls it instead of recreate(), and onRestart calls it when the user returns. I use onRestart rather than onResume because onResume also fires straight after onCreate, which would load the list twice on every launch. onRestart fires only when the activity comes back from being stopped, which is the case after ListenActivity has been on top.

To keep the loading code where it is, I end onCreate earlier. The message lookup, the bundle extraction and the swipe listener move up to just after init(). Then onCreate calls loadFavourites() and closes. The existing body from the DatabaseHelper creation down to notifyDataSetChanged() becomes the body of the new method and keeps its indentation and comments, except that the comment on realContacts says rebuilt instead of built. The only thing that must not stay inside it is the findViewById for hidemessage. It belongs with the other one-time view setup, and it has to run before the first load, because the method sets message's visibility.

The old code built realContacts by appending only, and that was harmless because recreate() started from a fresh, empty list. Once the method runs repeatedly on the same instance, appending would make realContacts grow on every refresh. The tap listener reads realContacts.get(pos) and relies on it having the same length and order as recordedContacts. So the method has to clear realContacts alongside the existing recordedContacts.clear() before the matching loop. With that in place, the comment saying realContacts gains one entry per record stays true on every call, and so does the "message shows exactly when the database returned no contacts" check. Clearing recordedContacts first empties the list the adapter still holds from the previous load, but setContacts gets the new list and notifyDataSetChanged() runs right after, all on the main thread, so the adapter never sees a mismatched pair.

The refresh listener now calls loadFavourites() and only then setRefreshing(false). The spinner therefore stays up for the duration of the reload, and the screen is not rebuilt. The ad block and the window flags stay in onCreate and run exactly once, as they would on a first launch. The bundle is read earlier than before, but nothing between the old and new positions uses it, so its value is the same. The comment about init needing to run before setContacts is reworded to say before loadFavourites, since that is now where setContacts lives. The comment on the listener changes to describe the in-place reload.

Take an example where the database holds three records at launch and one of them is no longer stored by the time the user comes back from ListenActivity. Today the screen still shows three rows, and tapping the stale one passes a number to ListenActivity that no longer has a record behind it. With the new lines, onRestart reloads, recordedContacts and realContacts both hold two entries, and the adapter shows two rows. Take a second case where all records are gone. realContacts ends up empty after clearing, so message becomes VISIBLE, where the old code left it GONE with the stale rows still in place.

The path through the header click to CallRecordActivity calls finish(), so it does not lead to onRestart. The back button behaviour in onBackPressed is untouched. The adapter still opens this screen with a plain Intent, and first-launch behaviour is the same apart from the reordering within onCreate.

A test should pin down a few things. Refreshing twice in a row leaves realContacts the same size as recordedContacts rather than doubling it. Returning to the activity after the database changes shows the new count and the matching message visibility. A refresh does not recreate the activity, so the instance and the ad layout survive it.

@@ -96,16 +96,37 @@
         preferenc = new Preferenc(getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         favframe=(FrameLayout) findViewById(R.id.favframe);
-        // Must run before setContacts below, because init is what creates recyclerAdapter.
+        // Must run before loadFavourites, because init is what creates recyclerAdapter.
         init();
+        message = (LinearLayout) findViewById(R.id.hidemessage);
+        // Keeps the launching intent's extras, or null when it has none.
+        this.bundle = getIntent().getExtras();
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // A pull reloads the favourites in place and then ends the spinner, without rebuilding
+        // the screen or its ad.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            public void onRefresh() {
+                loadFavourites();
+                swipeRefreshLayout.setRefreshing(false);
+
+            }
+        });
+        loadFavourites();
+    }
+
+    /**
+     * Reads the recorded contacts again, rebuilds realContacts from scratch and hands the fresh
+     * list to the adapter. Needs init and the message view to be set up first.
+     */
+    private void loadFavourites() {
         final DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         recordedContacts.clear();
-
-        // The cleared list is replaced by a new one from the database, and realContacts is built
+        realContacts.clear();
+
+        // The cleared list is replaced by a new one from the database, and realContacts is rebuilt
         // from this result.
         recordedContacts = db.getAllContacts();
-
-        message = (LinearLayout) findViewById(R.id.hidemessage);
 
         // prefer the stored contact entry matching each recorded number
         for(Contacts contacts:recordedContacts){
@@ -141,18 +162,13 @@
         // equal length and order keep a position valid in both.
         recyclerAdapter.setContacts(recordedContacts);
         recyclerAdapter.notifyDataSetChanged();
-        // Keeps the launching intent's extras, or null when it has none.
-        this.bundle = getIntent().getExtras();
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // A pull ends the spinner and builds the screen again, which reloads the favourites.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                recreate();
-
-            }
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a recording shows the current favourites instead of the launch-time list.
+        loadFavourites();
     }
 
     /**
